When a conditional action in a screen definition is malformed, the failure is opaque. A branch that is not an object, a missing or misspelled action type, or a settings entry of the wrong shape surfaces as a bare NullPointerException or ClassCastException. The same goes for an expression that cannot be compiled or evaluated. None of these errors says which branch or which expression was at fault. Configuration mistakes should fail with messages that name the branch (trueAction or falseAction), the expression, and the offending type or value. Valid definitions must behave exactly as today.

Today `parse` reads the expression and then, for each of `trueAction` and `falseAction` that is present, calls `jo.getAsJsonObject(...)` and hands the result to `parseAction`. That method reads `type`, asks `Action.getActionByType(type)` for an instance, fetches the nested object keyed by the type name and calls `action.parse` on it. `applyAction` builds an `Expressions`, compiles it and evaluates it against the alias map. Nothing along this path checks its inputs or adds context when something goes wrong.

The failure modes follow from the JSON shapes. Suppose a branch is written as a string, as in `"trueAction": "setValue"`. Gson's `getAsJsonObject` casts the member and throws a ClassCastException that mentions only Gson classes. If `type` is missing, `getAsPrimitiveString` probably returns null. If it is misspelled, `getActionByType` probably returns null. Either way `action.parse`, two lines later, dies with a NullPointerException that names no branch and no expression. If the nested settings value exists but is not an object, `jo.getAsJsonObject(type)` again throws a ClassCastException. The controller builds these actions from server-driven screen JSON, so these are configuration mistakes, and the person debugging them needs to know which conditional and which branch is wrong.

I check the inputs once, at parse time, where the branch name and expression are known, and throw IllegalArgumentException with a descriptive message. A small private helper fetches a branch value with `jo.get(key)` and insists that it is a JSON object. `JsonElement` needs an import for this. I pass the branch name into `parseAction`. That method is private, so changing its signature affects nothing else, and its messages can then say "trueAction" or "falseAction". I rejected the alternative of wrapping everything in `parse` in one try/catch and rethrowing. That would still lose the distinction between "no type", "unknown type" and "settings not an object", and those need different fixes in the JSON.

One case I deliberately leave alone is a missing nested settings object. Today `jo.getAsJsonObject(type)` simply returns null when the key is absent, and that null is passed to `action.parse`. Some action types probably accept that, because they have no settings of their own. So I only reject the case where the key exists and holds something other than an object. That case already fails today, just less clearly. A present `JsonNull` branch value also counts as "not an object", which matches the ClassCastException it produces now.

For evaluation, `applyAction` wraps the set-compile-evaluate sequence in a try/catch on RuntimeException. It rethrows an IllegalStateException that carries the expression text and keeps the original as the cause. This loses no diagnostic detail from `Expressions`. If `Expressions` reports problems through return values rather than exceptions, the wrapper is inert. The "true" comparison and the branch selection after it are untouched. A null result still takes the false branch, and the comment saying so stays accurate.

Consider two example inputs. The first is `{"expression":"age > 1","trueAction":{"type":"setVal","setVal":{}}}`. It currently probably ends in a NullPointerException inside `parseAction`. With the change it throws an IllegalArgumentException reading "ConditionalAction 'trueAction' for expression 'age > 1' has unknown action type 'setVal'". The second is `"falseAction": "setValue"`. It currently gives a Gson ClassCastException. It will instead give "ConditionalAction 'falseAction' for expression '...' must be a JSON object but was: \"setValue\"", because a JsonPrimitive prints with quotes.

For well-formed definitions nothing observable changes. The same `Action` instances are built from the same JSON objects, in the same order, and `applyAction` picks the same branch for the same value. The only caller I know of, `ValueChangedObserver`, constructs a `ConditionalAction`, calls `parse` and later `applyAction`. Neither signature changes, so it compiles and behaves as before. It will just see clearer exception types and messages on bad input.

Tests should pin down each message. One should cover a branch given as a string. Others should cover a branch with no `type`, an unknown type, and a type whose settings value is a number. Another should cover an expression that makes compile or evaluate throw, checking that the cause is preserved. There should also be a regression case where the nested settings object is absent, confirming that it is still accepted and passed through as null.

@@ -6,6 +6,7 @@
  */
 package com.intuit.mobile.taxcaster.base.model.screenelements.observer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.intuit.mobile.taxcaster.base.controller.ControllerInterface;
 import com.intuit.mobile.taxcaster.base.expression.Expressions;
@@ -31,22 +32,53 @@
         expression = JsonUtils.getAsPrimitiveString( jo, "expression" );
 
         if( jo.has("trueAction") ){
-            trueAction = parseAction(jo.getAsJsonObject("trueAction"),ci,screenElement);
+            trueAction = parseAction( getActionObject( jo, "trueAction" ), "trueAction", ci, screenElement );
         }
 
         if( jo.has("falseAction")){
-            falseAction = parseAction(jo.getAsJsonObject("falseAction"),ci,screenElement);
+            falseAction = parseAction( getActionObject( jo, "falseAction" ), "falseAction", ci, screenElement );
         }
     }
 
     /**
+     * Returns the branch definition stored under key, failing with a message that names the branch
+     * and the expression when the value is not a JSON object.
+     */
+    private JsonObject getActionObject( JsonObject jo, String key ){
+        JsonElement element = jo.get( key );
+
+        if( element == null || !element.isJsonObject() ){
+            throw new IllegalArgumentException( "ConditionalAction '" + key + "' for expression '" + expression
+                    + "' must be a JSON object but was: " + element );
+        }
+
+        return element.getAsJsonObject();
+    }
+
+    /**
      * The action's settings sit in a nested object keyed by its own type name, for example
-     * {"type":"setValue","setValue":{...}}.
+     * {"type":"setValue","setValue":{...}}. A missing or unknown type, or settings that are not an
+     * object, fail with a message naming the branch and the expression.
      */
-    private Action parseAction( JsonObject jo, ControllerInterface ci, BaseScreenElement screenElement ){
+    private Action parseAction( JsonObject jo, String branch, ControllerInterface ci, BaseScreenElement screenElement ){
         String type = JsonUtils.getAsPrimitiveString( jo, "type" );
 
+        if( type == null ){
+            throw new IllegalArgumentException( "ConditionalAction '" + branch + "' for expression '" + expression
+                    + "' has no \"type\"" );
+        }
+
         Action action = Action.getActionByType( type );
+
+        if( action == null ){
+            throw new IllegalArgumentException( "ConditionalAction '" + branch + "' for expression '" + expression
+                    + "' has unknown action type '" + type + "'" );
+        }
+
+        if( jo.has( type ) && !jo.get( type ).isJsonObject() ){
+            throw new IllegalArgumentException( "ConditionalAction '" + branch + "' for expression '" + expression
+                    + "' expects \"" + type + "\" to be a JSON object but was: " + jo.get( type ) );
+        }
 
         JsonObject actionJo = jo.getAsJsonObject( type );
 
@@ -65,10 +97,15 @@
         // parsed again each time this runs.
         Expressions exp = new Expressions();
 
-        exp.setExpression( expression );
-        exp.compile();
+        String value;
+        try {
+            exp.setExpression( expression );
+            exp.compile();
 
-        String value = exp.evaluate( aliasMap );
+            value = exp.evaluate( aliasMap );
+        } catch( RuntimeException e ){
+            throw new IllegalStateException( "ConditionalAction could not evaluate expression '" + expression + "'", e );
+        }
 
         // Any result other than exactly "true", including null, takes the false branch.
         if( "true".equals( value ) ){
